The inner scroll view that shares vertical drags with the pager decides who owns the gesture using only the first pointer's raw Y and a strict "any movement" comparison. When a second finger goes down or the original finger lifts, the reported Y jumps and a direction change is faked, which can hand the gesture to the pager mid-scroll. A one-pixel wobble at the top or bottom edge does the same. A cancelled gesture also leaves the pager blocked. Hand-off should follow one finger reliably, ignore jitter below the existing threshold, and release the pager on cancel.

Today the view reads `ev.getY()` in both touch methods. Without an index that is always pointer 0. In `onTouchEvent` it compares that value with `lastTouchY` on every `ACTION_MOVE`. If the finger moved down while `scrollY <= 0`, or up while `scrollY >= unusedScrollHeight`, it calls `allowPagerIntercept(true)` and returns false without scrolling. Otherwise it blocks the pager, updates `lastTouchY` and lets `ScrollView` scroll. `onInterceptTouchEvent` only records `lastTouchY` and blocks the pager on `ACTION_DOWN`, and releases it on `ACTION_UP`. Everything else falls through to `super`.

The first weakness is multi-touch. Pointer events carry an index in the bits of `getAction()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any branch. They are ignored.

Suppose the content sits at the bottom, so `scrollY == unusedScrollHeight`, and finger A has been scrolling with `lastTouchY` at 500. Finger B goes down at y 200 and A lifts. B is now pointer 0, so the next move reports `getY()` near 200. The code sees `lastTouchY > currentTouchY`, treats it as an upward drag at the bottom, and hands the gesture to the pager, even if B is actually moving down.

`ScrollView` itself follows an active pointer id and switches it on pointer-down and pointer-up. Our hand-off logic therefore disagrees with the scrolling it is meant to guard.

The second weakness is jitter. `scrollThreshold` is declared with the value 10 but nothing reads it, and the comparison fires on any difference at all. At `scrollY` 0 a finger that drifts down by a single pixel while the user is trying to scroll up hands the gesture over. The pager may then take it. The threshold field shows this was meant to be damped, so I will use it instead of inventing a new constant or switching to the system touch slop. Changing to touch slop would change the unit and the default that someone may already set on the field.

The third weakness is `ACTION_CANCEL`. It lands in the final `else` of `onInterceptTouchEvent`, and nothing releases the pager there. `ACTION_UP` is also only handled in the intercept path. Once `ScrollView` has started dragging, later events go straight to `onTouchEvent` and the intercept method is no longer consulted, so the release on UP probably never runs in the common case. The platform probably clears the disallow flag itself at gesture end, but the view's own tracking state should not rely on that.

The plan is to track one active pointer id. Gesture start is factored into one helper. It records pointer 0's id and Y, clears a flag remembering whether the last decision handed the gesture to the pager, and blocks the pager. Both touch methods call it on `ACTION_DOWN`; doing it twice is harmless. `ACTION_POINTER_DOWN` switches tracking to the new pointer, the way `ScrollView` does. `ACTION_POINTER_UP` switches to the other remaining pointer only if the lifted one was tracked. `ACTION_UP` and `ACTION_CANCEL` reset the id and the flag and release the pager.

Both methods switch on `getActionMasked()`, so pointer events are actually recognised. `onTouchEvent` has to handle every one of them as well, because after interception the intercept method stops seeing events. The pager-null path stays a plain pass-through in both methods.

The move decision moves into its own helper. It looks up the tracked pointer with `findPointerIndex`; if the pointer has vanished, it restarts tracking on pointer 0 and keeps the previous decision. A delta of zero, or one smaller than `scrollThreshold`, also keeps the previous decision, returning true to skip scrolling only if the gesture was already handed over.

A larger delta re-evaluates the edge test exactly as before: downward at `scrollY <= 0`, upward at `scrollY >= unusedScrollHeight`. The edge test still sets `allowPagerIntercept` accordingly. As before, it updates `lastTouchY` only when the view keeps the gesture, so later moves compare with the last point that scrolled. I keep that rule and its comment, because a continued drag past the edge then stays above the threshold and stays with the pager.

Back to the multi-touch example. Under the new code, B going down switches tracking to B with `lastTouchY` 200, and A lifting leaves tracking on B. A move to 205 is under the threshold and keeps "not handed". A move to 215 gives a delta of 15 downward, and with `scrollY` above 0 the view keeps scrolling.

The jitter example also changes. At `scrollY` 0 a one-pixel downward drift from `lastTouchY` is below 10, so the view keeps the gesture instead of releasing the pager. Only a downward drag of 10 pixels or more from the last scrolled point hands it over.

Some edges remain. If someone sets `scrollThreshold` to 0, a zero delta still decides nothing, matching the old equal-values case. A view without a child still fails on the move path exactly as now; that is outside this change. The class comment has to describe the tracked pointer, the threshold and the cancel release, and the DOWN comment must mention CANCEL. I will also extend the small event-order note above the intercept method with the pointer and cancel actions.

A test should feed synthetic two-pointer `MotionEvent`s and check three things. Lifting the tracked finger does not flip the decision. Moves under the threshold at an edge leave the pager blocked. A cancel, delivered to either method, releases it.

@@ -1,7 +1,11 @@
 /*
  * ScrollView placed inside a VerticalPagerView, sharing vertical drags with it. While a finger is
- * down it asks the pager not to intercept. In onTouchEvent it hands control back once the content
- * cannot scroll further in the drag direction. With pager null it behaves as a plain ScrollView.
+ * down it asks the pager not to intercept. Moves are followed on one tracked pointer, so a second
+ * finger going down or the tracked finger lifting does not fake a direction change. Once the
+ * tracked finger has moved at least scrollThreshold pixels from the last point that scrolled, it
+ * hands control back if the content cannot scroll further in that direction; smaller moves keep
+ * the last decision. UP and CANCEL release the pager. With pager null it behaves as a plain
+ * ScrollView.
  */
 package com.jallalor.moboeb.ui.views;
 
@@ -13,8 +17,14 @@
 
 public class InnerTopScrollView extends ScrollView {
 	public VerticalPagerView pager;
+	static final int INVALID_POINTER = -1;
 	int lastTouchY;
+	// 小于这个距离的移动不改变交给谁处理的决定
 	int scrollThreshold = 10;
+	// 当前跟踪的手指
+	int activePointerId = INVALID_POINTER;
+	// 上一次的决定是否已交给父容器
+	boolean handedToPager = false;
 
 	public InnerTopScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -28,75 +38,129 @@
 		pager.requestDisallowInterceptTouchEvent(!allow);
 	}
 
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastTouchY = (int) ev.getY(pointerIndex);
+	}
+
+	private void beginGesture(MotionEvent ev) {
+		startTracking(ev, 0);
+		handedToPager = false;
+		// Blocks the pager at the start of every gesture; the move handling releases it at the
+		// edges, and UP or CANCEL releases it again.
+		allowPagerIntercept(false);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// 抬起的是当前跟踪的手指，改为跟踪另一根
+			startTracking(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private void stopTracking() {
+		activePointerId = INVALID_POINTER;
+		handedToPager = false;
+		allowPagerIntercept(true);
+	}
+
+	// 返回true表示这次移动交给父容器处理，不滚动
+	private boolean handOverMove(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// 跟踪的手指已丢失，改为跟踪第一根手指
+			startTracking(ev, 0);
+			return handedToPager;
+		}
+		int currentTouchY = (int) ev.getY(pointerIndex);
+		int deltaY = currentTouchY - lastTouchY;
+		if (deltaY == 0 || Math.abs(deltaY) < scrollThreshold) {
+			// 移动距离太小，沿用上一次的决定，避免抖动
+			return handedToPager;
+		}
+		// 获得布局的实际高度
+		View realWrappedContent = getChildAt(0);
+		// 内容可滚动的最大距离
+		int unusedScrollHeight = realWrappedContent.getMeasuredHeight() - getMeasuredHeight();
+		int scrollY = getScrollY();
+		if (deltaY > 0) {
+			// 手指向下移动，已到顶部时交给父容器
+			handedToPager = scrollY <= 0;
+		} else {
+			// 手指向上移动，已到底部时交给父容器
+			handedToPager = scrollY >= unusedScrollHeight;
+		}
+		allowPagerIntercept(handedToPager);
+		// When handed over, the last position is not updated, so later moves compare with the
+		// last point that did scroll.
+		if (!handedToPager) {
+			lastTouchY = currentTouchY;
+		}
+		return handedToPager;
+	}
+
 	/*
 	0 down
 	接着来两个move
 	1 up
+	5 pointer down / 6 pointer up 多根手指
+	3 cancel
 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean result = false;
 		if (pager == null) {
 			// 没有父容器
-			result = super.onInterceptTouchEvent(ev);
-		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			// 手指按下
-			lastTouchY = (int) ev.getY();
-			// Blocks the pager at the start of every gesture; the move handling releases it at the
-			// edges, and UP releases it again.
-			allowPagerIntercept(false);
-			result = super.onInterceptTouchEvent(ev);
-		}else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// 手指离开
-			allowPagerIntercept(true);
-			result = super.onInterceptTouchEvent(ev);
-		}else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-
-			result = super.onInterceptTouchEvent(ev);
-		}else{
-			result = super.onInterceptTouchEvent(ev);
+			beginGesture(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新手指按下，改为跟踪它
+			startTracking(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 手指离开或手势被取消
+			stopTracking();
+			break;
 		}
-		return result;
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev2) {
-		boolean result = false;
-		// 获得布局的实际高度
-		View realWrappedContent = getChildAt(0);
-
-		if (pager != null && ev2.getAction() == MotionEvent.ACTION_MOVE) {
-			// 内容可滚动的最大距离
-			int unusedScrollHeight = realWrappedContent.getMeasuredHeight() - getMeasuredHeight();
-			int scrollY = getScrollY();
-			int currentTouchY = (int) ev2.getY();
-			// Moving down while at the top, or up while at the bottom, lets the pager intercept
-			// and returns false without scrolling. The last position is then not updated, so later
-			// moves compare with the last point that did scroll.
-			if (lastTouchY < currentTouchY) {
-				// 手指向下移动，已到顶部时交给父容器
-				if (scrollY <= 0) {
-					allowPagerIntercept(true);
-					return result;
-				} else {
-					allowPagerIntercept(false);
+		if (pager != null) {
+			switch (ev2.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				beginGesture(ev2);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				startTracking(ev2, ev2.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev2);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Moving down while at the top, or up while at the bottom, lets the pager
+				// intercept and returns false without scrolling.
+				if (handOverMove(ev2)) {
+					return false;
 				}
-
-			} else if (lastTouchY > currentTouchY) {
-				// 手指向上移动，已到底部时交给父容器
-				if (scrollY >= unusedScrollHeight) {
-					allowPagerIntercept(true);
-					return result;
-				} else {
-					allowPagerIntercept(false);
-				}
-
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopTracking();
+				break;
 			}
-			lastTouchY = currentTouchY;
 		}
-		result = super.onTouchEvent(ev2);
-
-		return result;
+		return super.onTouchEvent(ev2);
 	}
 
 
